The store form's two multi-level pickers only move forward. In the region picker, the first row shows the path chosen so far, but tapping it does nothing. Someone who picks the wrong province or city has to close the dialog and start again from the province list. The store type picker is worse: once a parent type with children is chosen, the dialog shows only the children, and nothing leads back to the top level. Users should be able to step back one level in both pickers without losing the levels above, so a wrong tap costs one tap to fix.

Today the region picker is driven by `areaLevel`, `areaText` and `areaName`. A tap on the address row resets them and requests the province list with request code 2. When a non-empty list arrives, the response handler inserts a header map whose "name" is the current `areaText` and shows it in dialog 1. `onAreaSelected` ignores position 0 completely; it only acts inside `if (position != 0)`. For any other row it appends to `areaText` with a space and to `areaName` without one; at levels 1 and 2 it also requests the next level and raises `areaLevel`. Nothing remembers earlier pages or earlier text, so there is nothing to go back to.

The store type picker works the same way with `channelLevel`. At level 1, a type with non-empty "children" makes the dialog show only those children and sets `channelLevel` to 2. `onChannelSelected` does have a `case 0` that reshows `channelTypes`, but no code ever sets `channelLevel` to 0, so that path never runs. The children page has no row pointing back to its parent.

For the region picker I want to keep each page as it is shown, keyed by level. The natural place is the response handler for code 2, where the header is built. At that moment `areaLevel` already holds the level of the list that just arrived, because `onAreaSelected` raises it right after `sendRequest`, and the response probably comes back asynchronously. I store the list, header included, in a `Map<Integer, List<Map<String, Object>>>`. The header already records `areaText` for that page. I also put a snapshot of `areaName` into it under a private key, so going back can restore both strings exactly instead of trying to cut the last name off two differently joined strings. String cutting would be fragile, since `areaText` uses spaces and `areaName` does not, and place names might repeat.

Position 0 then becomes the "back" row. I keep the existing `if (position != 0)` block untouched and add an `else` that calls a new private helper. This is the smallest change to the method's shape. The helper returns early when `areaLevel` is 1 or less, since there is no parent. It also returns early when no page is cached for the current `areaLevel`. That second guard covers one window: the user has tapped a province, `areaLevel` is already 2, and the cities have not arrived yet, so the dialog still shows provinces. Without the guard, a header tap there would reset state while the city response is still in flight, and that response would then be filed under the wrong level.

When going back is allowed, the helper removes the current level's page so a stale deeper page can never be reused. It reads the parent page's header to restore `areaText` and `areaName`, lowers `areaLevel`, and shows the cached parent list through `showDialog(1, null, ...)`. That list goes through `restoreDialog` and `setData` exactly as a fresh response would. The address row handler clears the cache along with the other resets, so each new picking session starts empty.

I deliberately leave `provinceId`, `cityId` and `districtId` alone when stepping back. The next selection at that level overwrites the id anyway. If the user dismisses the dialog mid-way, the ids are already out of step with the displayed text today after a single forward tap, so stepping back adds no new inconsistency. Resetting them would change what a dismissed, half-finished pick submits, and nobody asked for that.

Here is an example. A user taps "Guangdong" and then "Shenzhen". Under the present lines the district page header reads "Guangdong Shenzhen", and tapping it does nothing. Under the new lines, tapping it removes page 3, restores `areaText` to "Guangdong" and `areaName` to "Guangdong" from the page-2 header, sets `areaLevel` to 2, and shows the city list again. Picking "Guangzhou" then yields `areaText` "Guangdong Guangzhou", `cityId` from Guangzhou's code, and the district request for that city. That matches what a fresh forward pick would give. Tapping the header on the province page still does nothing, because `areaLevel` is 1.

For store types there is no header row, so I add one only on the children page. It is a map carrying the parent's "channel_name" and a private marker key. I build the page as a new `ArrayList` copy of the children with this row inserted at position 0. I use a copy because the list from `BZJson.toMapList(item.get("children"))` may well be the very list stored inside the cached `channelTypes` tree. Inserting into it directly would probably leave a duplicate back row in the tree for every later visit. This needs an import of `java.util.ArrayList`.

`onChannelSelected` checks the marker first. If it is present, it sets `channelLevel` back to 1, clears `channelName`, reshows the cached top-level `channelTypes` and returns. This check runs before the level switch, so a back row can never reach `applyChannel`. If it could, `applyChannel` would set the parent's name as the store type with `channelId` still 0. I leave the unused `case 0` in place because it does no harm.

`ChannelTypeAdapter` has to make the back row look distinct. It shares the `lay_simple_accessory` layout with `AreaAdapter`, so I mirror the area header's styling. The back row gets the theme color with the `R.id.tv` accessory hidden, and normal rows get `c_333333` with the accessory visible. Both branches must set color and visibility explicitly because rows are recycled. The back row has no "description", so the existing branch already hides `text2` for it.

Callers are unaffected. `RegisterStoreActivity` adds the fragment without arguments, and `StoreManagerFragment` opens it with "b_add_by_user"; neither depends on picker internals, and the submit parameters keep their names and values. A test should pin down three things. In the region picker, tapping the header at level 3 shows the city list again, and the next city pick produces "province city" text and the matching ids. The store type back row returns to the top list and never sets the store type text. The back row does not accumulate on repeated visits to the same parent.

@@ -33,6 +33,7 @@
 import com.yc.ycshop.utils.LoginHelper;
 import com.yc.ycshop.weight.ListBottomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
     private String channelName;
     private String areaText;
     private List<Map<String, Object>> channelTypes;
+    // Area pages already shown in the current picking session, keyed by area level, header row included
+    private Map<Integer, List<Map<String, Object>>> areaPages = new HashMap<>();
+    private static final String KEY_AREA_NAME = "s_area_name";
+    private static final String KEY_BACK = "b_back";
 
 
     @Override
@@ -128,7 +133,9 @@
                 if (!BZUtils.isEmpty(areas)) {
                     Map<String, Object> first = new HashMap<>();
                     first.put("name", areaText);
+                    first.put(KEY_AREA_NAME, areaName);
                     areas.add(0, first);
+                    areaPages.put(areaLevel, areas);
                     showDialog(1, null, areas);
                 } else {
                     if (areaLevel == 2) {
@@ -258,6 +265,7 @@
                 areaText = null;
                 areaLevel = 1;
                 areaName = EMPTY_STRING;
+                areaPages.clear();
                 sendRequest(ApiUrls.baseInfoPath("area/newprovince"), 0, new BBCRequestParams(), 2);
                 break;
         }
@@ -297,6 +305,12 @@
     }
 
     private void onChannelSelected(Map<String, Object> item) {
+        if (item.containsKey(KEY_BACK)) {
+            channelLevel = 1;
+            channelName = null;
+            showDialog(2, null, channelTypes);
+            return;
+        }
         switch (channelLevel) {
             case 0:
                 showDialog(2, null, channelTypes);
@@ -306,7 +320,13 @@
                 if (BZUtils.isEmpty(channels)) {
                     applyChannel(item);
                 } else {
-                    showDialog(2, null, channels);
+                    // The first row leads back to the top level channel types
+                    List<Map<String, Object>> page = new ArrayList<>(channels);
+                    Map<String, Object> back = new HashMap<>();
+                    back.put("channel_name", item.get("channel_name"));
+                    back.put(KEY_BACK, true);
+                    page.add(0, back);
+                    showDialog(2, null, page);
                     channelLevel = 2;
                     channelName = item.get("channel_name").toString();
                 }
@@ -362,7 +382,29 @@
                     dismissDialog(1);
                     break;
             }
-        }
+        } else {
+            backToParentArea();
+        }
+    }
+
+    // The first row of the area dialog shows the path picked so far; tapping it returns to the previous level
+    private void backToParentArea() {
+        if (areaLevel <= 1 || !areaPages.containsKey(areaLevel)) {
+            return;
+        }
+        int parentLevel = areaLevel - 1;
+        List<Map<String, Object>> parentAreas = areaPages.get(parentLevel);
+        if (BZUtils.isEmpty(parentAreas)) {
+            return;
+        }
+        areaPages.remove(areaLevel);
+        Map<String, Object> header = parentAreas.get(0);
+        Object text = header.get("name");
+        areaText = text == null ? null : String.valueOf(text);
+        Object name = header.get(KEY_AREA_NAME);
+        areaName = name == null ? EMPTY_STRING : String.valueOf(name);
+        areaLevel = parentLevel;
+        showDialog(1, null, parentAreas);
     }
 
     // Preselects province, city and district from the user's saved location, one level per response,
@@ -482,6 +524,10 @@
 
         @Override
         protected void convert2(Map<String, Object> item, BZViewHolder viewHolder, int position) {
+            boolean back = item.containsKey(KEY_BACK);
+            viewHolder.setTextColor2(android.R.id.text1, getColor(back ?
+                    R.color.color_theme : R.color.c_333333));
+            viewHolder.setVisibility(R.id.tv, back ? View.GONE : View.VISIBLE);
             viewHolder.setText4(android.R.id.text1, item.get("channel_name"));
             if (item.containsKey("description") && !BZUtils.hasEmpty(item.get("description"))) {
                 viewHolder.setVisibility(android.R.id.text2, View.VISIBLE);
